Claiming rows for sending is not atomic. The select reads rows whose status is 'U', and each row is then set to 'Q' without checking that it is still 'U'. Two polls that read the same table at about the same time can both hand out the same row, so the message goes out twice. A row should reach exactly one caller.

Today fetch works in two steps. It runs a select for rows with status = 'U' and closes that statement. Then, for every message it read, it runs "set status = 'Q' where id = ?" through update and returns the whole list. The update matches the row whatever its status is, and update discards the count from executeUpdate, so fetch cannot tell whether it was the poll that actually claimed the row. Between the select and the update, another poll reading the same table can select the same 'U' rows. That could be a second Database interface configured on the same tables, or another poller thread in the server whose gateway id lists overlap. Both polls then set the rows to 'Q' and both return them. The comment there claims the 'Q' marking keeps later polls from reading the row, and that holds only for polls that start after the marking.

Take two polls that both select rows 7 and 8 before either has marked them. Under the present lines both updates succeed, both lists contain 7 and 8, and each message is sent twice. If the update only matches while the row is still 'U', the first poll to reach row 7 changes one row and the second changes none. The second poll then drops row 7 and row 8 the same way, logs nothing and returns an empty list. A row that no other poll touches still changes one row and is returned as before.

The code itself suggests other ways to do this. One is to lock rows with a select-for-update inside a transaction, but every statement here borrows its own connection from ConnectionPool, and I do not know the pool's autocommit setting or which SQL dialect sits behind it. Another is to claim first with a bulk update and read the rows afterwards, but that needs a claim token column, which would change the stored table layout. A conditional update ("where id = ? and status = 'U'") is plain SQL, works on any backend, and only needs the affected-row count that executeUpdate already returns. So update should return that int. Its other callers ignore the value and behave exactly as before.

In fetch I collect the claimed messages into a second list and use that list for the log line and the return value, so the "message(s) to send" count matches what the caller really gets. A row that is lost this way stays 'Q' and belongs to the poll that won it, which will record the outcome through markMessage as usual. If update throws partway through, the exception propagates as it does now. The comment about 'Q' marking has to be rewritten to describe the conditional claim.

A test should set a row to 'Q' between the select and the claim. A simpler test marks the row 'Q' directly and checks that fetching gives an empty list. The existing single-poller tests, such as getMessagesToSendNoDate returning rows and then being empty on the second call, must keep passing unchanged.

@@ -308,22 +308,27 @@
 			}
 			ConnectionPool.getInstance().returnConnection(conn);
 		}
-		// Marking each returned row 'Q' makes the status = 'U' filter skip it on later polls until
-		// markMessage writes a result.
+		// Each row is claimed with an update that only matches while the row is still 'U'. A row
+		// another poll claimed between the select and here changes nothing and is left out, so
+		// no row is handed out twice. Once 'Q', the status = 'U' filter skips it on later polls
+		// until markMessage writes a result.
+		List<OutboundMessage> claimed = new ArrayList<OutboundMessage>();
 		for (OutboundMessage msg : list) {
-			update("update " + out + " set status = 'Q' where id = ?", msg.getMessageID());
-		}
-		if (list.size() > 0) {
-			Logger.getInstance().logInfo("Database " + getId() + ": " + list.size() + " message(s) to send", null, null);
-		}
-		return list;
+			if (update("update " + out + " set status = 'Q' where id = ? and status = 'U'", msg.getMessageID()) > 0) {
+				claimed.add(msg);
+			}
+		}
+		if (claimed.size() > 0) {
+			Logger.getInstance().logInfo("Database " + getId() + ": " + claimed.size() + " message(s) to send", null, null);
+		}
+		return claimed;
 	}
 
 	/**
 	 * Binds params in order to placeholders 1 to n. A null goes in as a VARCHAR null, for example
-	 * a missing ref_no or caller id.
-	 */
-	private static void update(String sql, Object... params) throws Exception {
+	 * a missing ref_no or caller id. Returns the number of rows the statement changed.
+	 */
+	private static int update(String sql, Object... params) throws Exception {
 		Connection conn = ConnectionPool.getInstance().getConnection();
 		PreparedStatement pstmt = null;
 		try {
@@ -335,7 +340,7 @@
 					pstmt.setObject(i + 1, params[i]);
 				}
 			}
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		} finally {
 			if (pstmt != null) {
 				pstmt.close();
